Failures on the machine settings list leave no trace in the device log. When loading the list or saving a new order fails, or access is refused and the screen closes, the user sees at most a short toast. Nothing is recorded that shows which request failed, with what server code, or for which machines. Each of these failures should be logged with enough detail to diagnose it later.

The presenter makes two requests. In getFormList an unsuccessful reply takes one of two paths. For codes 2255 and 2931 it shows a fixed toast and finishes the activity. For any other code it toasts the server message. A transport failure is left to the base callback, because getFormList has no onError override. In changePosition an unsuccessful reply toasts the server message, and onError calls super and then toasts e.getMessage(). None of these paths writes anything to the log. The server code is the one value that explains what happened, and it is never shown or recorded. The stack trace is dropped too, so a toast that only says "timeout", or nothing useful at all, is all anyone gets.

The fix is to log at the points where the presenter already knows it has failed, and to change nothing the user sees. I add android.util.Log with a single TAG constant for the class, and each failure branch writes one line before its existing toast or finish. I log the denied case apart from the generic one, naming the code and the fact that the activity is being finished. A screen that closes by itself is the hardest case to explain after the fact. For changePosition I include data_id, because the joined id string is the only thing telling which order the user tried to save. I leave out getFormList's manager argument, since the code and message are enough to tell the cases apart. Transport errors go through Log.e with the exception as the throwable, so the full trace is kept rather than just getMessage().

I also give getFormList an onError override that calls super.onError first and then logs. That keeps whatever the base callback does today, which is probably its own error handling, and adds only the record. I do not touch the success paths, the fixed "3", the toast texts or onFinish. Warning level fits a server refusal and error level fits a failed request. Both stay out of the normal success flow, so they add no noise on a healthy run.

Here is one example. getFormList receives a reply with code 2255. Today the user sees the permission toast, the activity finishes, and logcat is empty. Afterwards the same happens, plus a warning line "getFormList denied, code=2255, finishing activity". A second example is changePosition("12,7,3") hitting a network exception. Today the user sees the exception message as a toast. Afterwards the toast is the same, and an error line "changePosition request failed for data_id=12,7,3" carries the stack trace. data_id and activity are used inside anonymous callbacks, which is already true of activity, so the effectively-final rule holds.

The comments inside both failure branches get updated so they mention the logging. The header comment still holds, because changePosition still only speaks up on failure. A test with a stubbed callback should check that the denied codes still finish the activity and that the toasts keep their texts. Checking the log lines is optional, since they change no behaviour.

@@ -7,6 +7,7 @@
 package com.quarobex.lacesecret.module.machine_manager.loctionsetting;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quarobex.lacesecret.module.bean.MachineResponse;
@@ -20,6 +21,8 @@
 
 public class MachineSettingsListPresenter extends BasePresent<MachineSettingsListView> {
 
+    private static final String TAG = "MachineSettingsList";
+
     public void getFormList(String manager,Activity activity) {
         view.showProgress();
         OKHttpUtils.getMachineList("", manager, new MyResultCallback<BaseJson<MachineResponse, ExtraIndex>>() {
@@ -30,14 +33,24 @@
                     view.showFormList(response.getValue().machineList);
                 } else {
                     // Codes 2255 and 2931 bypass the server message: a fixed toast is shown and
-                    // the calling activity is finished.
+                    // the calling activity is finished. Every failure is logged with its code so a
+                    // screen that closes itself can be told apart from an ordinary server error.
                     if(response.getCode()==2255||response.getCode()==2931){
+                        Log.w(TAG, "getFormList denied, code=" + response.getCode() + ", finishing activity");
                         Toast.makeText(activity,"无权限访问",Toast.LENGTH_SHORT).show();
                         activity.finish();
                     }else{
+                        Log.w(TAG, "getFormList failed, code=" + response.getCode() + ", message=" + response.getMessage());
                         view.toast(response.getMessage());
                     }
                 }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                // The base callback decides what the user sees; this only records the cause.
+                Log.e(TAG, "getFormList request failed", e);
             }
 
             @Override
@@ -55,6 +68,7 @@
             @Override
             public void onResponse(BaseJson<?, ?> response) {
                 if (!response.isSuccess()) {
+                    Log.w(TAG, "changePosition failed for data_id=" + data_id + ", code=" + response.getCode() + ", message=" + response.getMessage());
                     view.toast(response.getMessage());
                 }
             }
@@ -62,8 +76,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                // After the base callback's own handling, the exception's message is shown as a
-                // toast.
+                // After the base callback's own handling, the failure is logged with the ids that
+                // were being saved and the exception's message is shown as a toast.
+                Log.e(TAG, "changePosition request failed for data_id=" + data_id, e);
                 view.toast(e.getMessage());
             }
 
